In the recommended group products row, a card only changes if the user drags it about half its width. A shorter, clearly deliberate swipe slides back to the card it started from, so the row feels stuck. A swipe of more than 40dp in either direction should bring in the neighbouring card. Smaller movements should settle as they do today, and so should reaching the end of the row.

When a scroll settles, the listener divides scrollX by itemWidth and rounds, so only the final offset counts. With density 2 an item is 620px wide, and a swipe from 0 to 200 gives round(0.32) = 0, which returns the row to the start. Going back from the second card, which rests at 640, a swipe to 440 gives round(0.71) = 1 and lands on 640 again. The listener has no idea where the gesture began, so it cannot tell a deliberate short swipe from a slight wobble.

What it needs is the offset where the row last came to rest. Comparing scrollX with that gives direction and distance. Lowering the rounding point alone would not work: it would make forward swipes easier and backward ones harder, because a fixed cut-off between two cards favours one side. I keep rounding for movements up to 40dp. Beyond that, a forward swipe takes the ceiling after subtracting the threshold, and a backward swipe takes the floor after adding it. The backward case also subtracts the 10dp gap, since every snap target except the first includes it.

With the same density the threshold is 80px. The swipe from 0 to 200 becomes ceil(120 / 620) = 1 and the row moves to 640. The swipe from 640 to 440 becomes floor(500 / 620) = 0 and the row returns to 0. A movement from 0 to 60 still goes through rounding and returns to 0. Long flings can still cross several cards, although one that stops well past a card now carries on in its direction rather than turning back.

The end of the row needs care. With totalWidth 1900 and a 1080px screen, the target for position 2 is 1260, but the row can only reach about 820. If I remembered 1260, the next small touch would look like a large backward swipe, so the remembered offset is limited to totalWidth minus the screen width, and never drops below zero for a row shorter than the screen. The existing rule that moves one item further near the end stays as it is. The starting value also matters: GroupCardAdapter binds a fresh helper to the holder it is given, and that holder's scroll view may already be scrolled, so I read its current offset when the listener is created instead of assuming zero.

Tests should pin down both directions just below and just above 40dp, a swipe back from the row's end, and a rebind while the row is scrolled. One thing still has to be checked in the scroll view: the remembered offset is the target of a smooth scroll, so the callback should probably fire only once movement has stopped. A report from halfway through that animation would be read as a swipe the other way.

@@ -31,6 +31,12 @@
 
 public class GroupRecommendHelper {
 
+    /**
+     * How far, in dp, the row has to be swiped from its resting place before it moves on to the
+     * neighbouring item.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 40.0f;
+
     private HomeMainFragment fragment;
     private float totalWidth;
     private float itemWidth;
@@ -67,26 +73,44 @@
     public void setupListeners(final HomeMainFragment fragment) {
         holder.scrollView.setHandler(new Handler());
         holder.scrollView.setOnScrollStateChangedListener(new ScrollHorizontalScrollView.OnScrollStateChangedListener() {
+            // Where the row last came to rest. Starts from the current offset, because the
+            // holder's view may already be scrolled when it is bound.
+            private float restingScrollX = holder.scrollView.getScrollX();
+
             @Override
             public void onScrollStateChanged(int scrollX) {
                 float density = fragment.getResources().getDisplayMetrics().density;
                 float windowsWidth = fragment.getResources().getDisplayMetrics().widthPixels;
-                // Rounds to the nearest item. For example, with density 2, itemWidth is 620px, and
-                // scrollX 700 gives round(1.13) = 1.
-                int scrollToPosition = Math.round(scrollX / itemWidth);
+                float threshold = density * SWIPE_THRESHOLD_DP;
+                float swipe = scrollX - restingScrollX;
+                int scrollToPosition;
+                if (swipe > threshold) {
+                    // Moves on to the next item. For example, with density 2, itemWidth is 620px,
+                    // and a swipe from 0 to 200 gives ceil(120 / 620) = 1.
+                    scrollToPosition = (int) Math.ceil((scrollX - threshold) / itemWidth);
+                } else if (swipe < -threshold) {
+                    // Moves back to the previous item, leaving out the gap that the target
+                    // includes. A swipe from 640 to 440 gives floor(500 / 620) = 0.
+                    scrollToPosition = (int) Math.floor((scrollX - density * 10 + threshold) / itemWidth);
+                } else {
+                    // A small movement only rounds to the nearest item.
+                    scrollToPosition = Math.round(scrollX / itemWidth);
+                }
                 // Once the view is scrolled to within one screen of the row's end, the target
                 // moves one item further. For example, with totalWidth 1900 and a 1080px screen,
                 // any scrollX of 820 or more adds one.
                 if (holder.scrollView.getScrollX() >= totalWidth - windowsWidth) {
                     scrollToPosition++;
                 }
-                if (scrollToPosition == 0) {
-                    holder.scrollView.smoothScrollTo(0, 0);
-                } else {
+                float target = 0;
+                if (scrollToPosition != 0) {
                     // The target is position × itemWidth plus one 10dp gap. With density 2 and
                     // position 1, that is 620 + 20 = 640px.
-                    holder.scrollView.smoothScrollTo((int) (scrollToPosition * itemWidth + density * 10), 0);
+                    target = scrollToPosition * itemWidth + density * 10;
                 }
+                holder.scrollView.smoothScrollTo((int) target, 0);
+                // The row stops at its end even when the target lies beyond it.
+                restingScrollX = Math.max(0, Math.min(target, totalWidth - windowsWidth));
             }
         });
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
